When one row in the offer history misses a key, the whole row goes wrong. The first missing field stops all filling. On a recycled row, the title, amount, date or logo from an earlier entry can then appear next to this entry's data. A missing title at the top leaves every view showing the previous row. The only trace is an unlabelled stack trace.

Each field should stand on its own. A missing key should clear only its own view, and the logo should fall back to the placeholder. The warning should name the key and the row position, so bad server rows are easy to find.

Today getView reads the four keys inside a single try block, in a fixed order: app_name, amount, installdate, then logo_url. Each read goes through jRowData.getString, which throws JSONException when the key is absent. The catch only calls e.printStackTrace. The old comment in the catch says it plainly: any view not yet set keeps whatever the recycled row showed before. The header comment says the same, that a JSON error stops at the first missing key.

This matters because of view recycling. The holder is taken from the tag of convertView, so the TextViews and the ImageView still hold the text and bitmap of another entry. If Constants.app_name is missing, none of the four views is touched. The row then shows another offer's title, amount, date and logo under this position. That is not a crash, but it puts wrong money figures and dates in a history list, which is worse than a blank field. The logo is also held back when any earlier key fails, even if logo_url itself is present. This happens only because of the order of the reads.

The stack trace adds little. It names the missing key but not the row it came from. Anyone chasing a bad server response would have to guess from the position of the exception.

I want each key read separately, with the failure handled right where that key is used. I considered switching to optString. That would silently turn a missing key into an empty string and drop the report entirely. It would also make the amount view show the rupee string alone with nothing under it. Instead I add a small private helper, readField. It calls getString and, on JSONException, logs a warning through android.util.Log with the key and the row position, then returns null. Each caller then decides what its own view should show when the value is null. The title and date views are set to an empty string. The amount view is cleared as a whole rather than left with a dangling rupee line.

The logo needs a little more than a fallback image. When logo_url is missing, I call imageLoader.cancelDisplayTask on the holder's ImageView before setting R.drawable.icon_nofound. A display task started for the previous entry on this recycled view could otherwise finish later and overwrite the placeholder with the wrong logo. The placeholder drawable is the same one the constructor already hands to getAdapterImageOptions, so the row looks like any other failed load. When logo_url is present, the call stays exactly as before: Constants.MainUrl plus the path, with no separator, into holder.ivLogo with options.

Take a row with app_name "Ludo", amount "25" and logo_url "img/a.png" but no installdate, drawn into a recycled view. Under the present code, the title becomes "Ludo" and the amount becomes the rs string, a line break and "25". The date read then throws, so tvDate keeps the old entry's date and the logo load never starts. Under the new code, title and amount are the same and tvDate is empty. The logo loads from MainUrl followed by "img/a.png". A warning reports that row 3 (if that is its position) has no usable value for the installdate key, with the exception attached.

A second case is a row missing only app_name. Today nothing at all is set and the whole row mirrors whatever it last displayed. With the new code only the title is blank. Amount, date and logo come from this row's own data, and the warning names the app_name key.

One edge case: in org.json, a key that is present with a JSON null value makes getString return the text "null" rather than throw. That behaviour is unchanged here. readField only catches the exception, so such a row still shows "null" as it does today. Handling that would be a separate decision about what the server is allowed to send. The date string is also still stripped of "/Date(" and ")/" and passed to Utils.getMilliSecondsToDate with "dd MMM yyyy" exactly as before. I do not wrap that call, because its failure modes live in Utils and probably deserve their own handling there.

The comments have to follow the code. The header comment no longer holds: fields are now independent, and a missing key blanks only its own view. The catch comment about stale views goes away with the catch. The comment about logo loading only after the other three keys also becomes false, so I reword it to describe the placeholder and the cancelled pending load. The rupee and installdate comments stay, with one extra sentence on the amount explaining why it is cleared rather than shown half-filled.

For the log tag I add a private static final TAG built from the class's simple name, next to the other fields. I also add the import of android.util.Log beside the other android imports. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. Both fragments that build this adapter with an Activity and an ArrayList of JSONObject keep compiling and get the same rows for complete data.

A test should bind a complete row first, then bind a row missing one key into the same recycled view. It should check that the missing field's view is empty while the others carry the new row's values. For logo_url, it should check that the ImageView shows the placeholder and that a display task is no longer pending for it. A row missing app_name is the sharpest case, since it is the one that today leaves every view stale.

@@ -1,12 +1,14 @@
 /*
  * Lists past offer entries from JSON rows. Each row shows the app name, the amount under a rupee
  * line, a formatted install date, and a logo loaded from MainUrl plus the row's relative path. Row
- * views are recycled through a holder kept in the view tag. Fields are filled in a fixed order,
- * and a JSON error stops at the first missing key.
+ * views are recycled through a holder kept in the view tag. Each field is read on its own: a
+ * missing key blanks only its own view (the logo falls back to the placeholder) and is logged with
+ * the key name and the row position, so a recycled row never keeps another entry's values.
  */
 package com.dalvonia.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private ImageLoader imageLoader;
     private FireWalletApplication application;
     private DisplayImageOptions options;
+
+    private static final String TAG = OfferHistoryAdapter.class.getSimpleName();
 
     public OfferHistoryAdapter(Activity context, ArrayList<JSONObject> myList) {
 
@@ -90,24 +94,48 @@
         }
 
         JSONObject jRowData = JsonObjList.get(position);
-        try {
 
-            holder.tvOfferTitle.setText(jRowData.getString(Constants.app_name));
-            // The newline puts the rupee string on its own line above the number, e.g. the rs
-            // string, a line break, then "25".
-            holder.tvAmount.setText(context.getString(R.string.rs) + "\n" + jRowData.getString(Constants.amount));
-            // installdate arrives wrapped, e.g. "/Date(456)/". Stripping the wrapper leaves "456"
-            // as the millisecond value that is formatted as dd MMM yyyy.
-            holder.tvDate.setText(Utils.getMilliSecondsToDate(jRowData.getString(Constants.installdate)
-                    .replace("/Date(", "").replace(")/", ""), "dd MMM yyyy"));
-            // The logo loads only after the title, amount and date keys were all read without
-            // error. Paths are appended to MainUrl without a separator.
-            imageLoader.displayImage(Constants.MainUrl + jRowData.getString(Constants.logo_url), holder.ivLogo, options);
-        } catch (JSONException e) {
-            // After an error, the views not yet set keep whatever the recycled row showed before.
-            e.printStackTrace();
+        // Each key is read on its own, so one missing key only blanks its own view and the other
+        // fields of the row are still filled from this row.
+        String title = readField(jRowData, Constants.app_name, position);
+        holder.tvOfferTitle.setText(title != null ? title : "");
+
+        // The newline puts the rupee string on its own line above the number, e.g. the rs
+        // string, a line break, then "25". Without an amount the view is cleared rather than
+        // showing the rupee string alone.
+        String amount = readField(jRowData, Constants.amount, position);
+        holder.tvAmount.setText(amount != null ? context.getString(R.string.rs) + "\n" + amount : "");
+
+        // installdate arrives wrapped, e.g. "/Date(456)/". Stripping the wrapper leaves "456"
+        // as the millisecond value that is formatted as dd MMM yyyy.
+        String installDate = readField(jRowData, Constants.installdate, position);
+        holder.tvDate.setText(installDate != null ? Utils.getMilliSecondsToDate(installDate
+                .replace("/Date(", "").replace(")/", ""), "dd MMM yyyy") : "");
+
+        // Paths are appended to MainUrl without a separator. Without a path the placeholder is
+        // shown and any load still pending for the recycled view is cancelled, so an older logo
+        // cannot land in this row.
+        String logoPath = readField(jRowData, Constants.logo_url, position);
+        if (logoPath != null) {
+            imageLoader.displayImage(Constants.MainUrl + logoPath, holder.ivLogo, options);
+        } else {
+            imageLoader.cancelDisplayTask(holder.ivLogo);
+            holder.ivLogo.setImageResource(R.drawable.icon_nofound);
         }
 
         return convertView;
     }
+
+    /**
+     * Reads one key of a row. A missing key is reported with its name and the row position and
+     * gives null, so the caller can blank only the view that depends on it.
+     */
+    private String readField(JSONObject row, String key, int position) {
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Offer history row " + position + " has no usable \"" + key + "\"", e);
+            return null;
+        }
+    }
 }
